When the police catch the player on the steal screen, the toast says the player won't steal anything now, but the steal button stays enabled. The very next tap can roll again and succeed. Leaving the screen and coming back gives a fresh chance as well.

A police catch should block every steal attempt for a fixed wait. This covers the current car and any other car the player opens during that time. The button should show how long is left, and the block should survive closing and reopening the screen. Otherwise the police result means nothing.

Right now the click listener asks mOutcome for a result and branches three ways. "success" calls stealCar. "police" shows "Elkapott a rendőrség! Most nem lopsz el semmit." Anything else shows the try-again toast. The police branch does nothing else, so the button stays enabled and the next tap draws a new outcome. The police toast promises a consequence that never happens. In game terms the police result is just a failure with different wording, because a player can tap until "success" comes up.

What I want is a real penalty. After a police catch, stealing is blocked for a fixed time, and the button shows a countdown. The message says the player won't steal anything now, not just this car. So the block has to be global, not tied to the car on screen. It also has to outlive the activity. Otherwise backing out to Nearby and reopening the same or another car would clear it at once.

For persistence I'll use SharedPreferences, which the file already uses for the per-car collected flag. That flag is written with getSharedPreferences(name, MODE_PRIVATE), one file per car name. I'll use a separate file, "policeLockout", with one long under "lockedUntil": the wall-clock time in milliseconds when the block ends. Storing the end time rather than a remaining duration lets the countdown pick up correctly however long the screen was closed. I could have kept the state in a static field, but that is lost when the process dies. That happens often enough on Android that the penalty would be easy to dodge.

Wall-clock time has one weakness: the device clock can move. If it moves forward, the block just ends early, which is harmless. If it moves backward, the stored end time could be hours ahead, and the player would be locked out far longer than intended. So when I read the value and find more than POLICE_LOCKOUT_MS left, I rewrite it as now plus one full lockout and use that. The wait then never exceeds the intended length. I'm setting the length to two minutes (2 * 60 * 1000). That is long enough to matter and short enough not to drive players away, and it sits in one named constant so tuning it is a one-line change.

The button state now has more than one input: whether the car has loaded and whether a block is running. Today three places set it directly. onCreate relies on the layout's initial state, the load callback calls setEnabled(true), and stealCar disables it and re-enables it when the save fails. I'll route the enabling cases through one method, refreshStealButton. It cancels any running timer and reads the time left. With no time left, it restores the original label and enables the button only if monster is set. Otherwise it disables the button, shows the countdown and starts a CountDownTimer with one-second ticks. When the timer finishes, it calls refreshStealButton again rather than enabling blindly. CountDownTimer runs on elapsed real time while the stored end is wall-clock, so the timer can finish a few milliseconds early. Re-reading the stored value then just starts a short second timer instead of enabling the button too soon.

The original label comes from the layout, so I read stealButt.getText() right after findViewById and keep it in stealLabel. Restoring that exact text keeps whatever the layout says, rather than a second hard-coded copy here. The countdown text is "Várj " followed by minutes and zero-padded seconds. I build it by plain concatenation, which avoids a locale-dependent String.format. Seconds are rounded up, so the button shows "0:01" rather than "0:00" while a fraction of a second is still left. For example, right after a police catch the remaining time is 120000 ms, which gives 120 seconds and "Várj 2:00". With 75000 ms left it shows "Várj 1:15", and with 1500 ms left it shows "Várj 0:02".

The load callback changes from setEnabled(true) to refreshStealButton(). This is what makes the block survive reopening. Say the player is caught, leaves after 30 seconds and opens another car. When that car loads, 90000 ms remain, so the button stays disabled with "Várj 1:30" and counts down from there. Today the same sequence gives an enabled button at once. The comment above the button setup says the load callback enables it, so I'll amend it to say it does so unless a lockout is running. The claim that a tap can only reach stealCar after monster is set still holds.

The save-failure branch in stealCar also goes through refreshStealButton instead of setEnabled(true). In practice no lockout can start while a save runs, because the button is disabled and no outcome is drawn. So the result there is the same as today: monster is set, nothing is locked, and the button comes back enabled with its label. Keeping every enable in one place means a later change can't reopen a hole by forgetting the lockout. The comment that the player can try again stays true.

Disabling the button does not cover every path into onClick. View.performClick calls the listener whether or not the view is enabled, and the Robolectric tests probably drive the screen that way. So onClick first checks lockoutRemaining(). While a block runs, it shows its own toast, "A rendőrség még figyel! Várj, amíg a gomb újra elérhető.", and returns without drawing an outcome, so mOutcome is never consulted. The police branch calls startPoliceLockout before its existing toast. That method commits the new end time and calls refreshStealButton. The toast text and the other two branches stay as they are.

The timer holds a reference to the activity through its anonymous class. If the player leaves mid-countdown, its callbacks would keep touching a dead button for up to two minutes. I'll override onDestroy to cancel the timer. The stored end time is untouched, so the next screen resumes from it. onOptionsItemSelected just calls finish, which leads to onDestroy, so the up button is covered too.

Some things don't change. "success" still saves the Catched record and both increments, writes the per-car flag and deletes the car. Nothing new goes to the server. The penalty is purely local, so no stored format or server protocol changes. The one new piece of saved data is the private "policeLockout" preferences file. Its name differs from the per-car files only by convention. A car called exactly "policeLockout" would share the file but not the key, since the car flag uses the car name as its key too, so the values cannot collide. The file header says the police and failure paths only show a toast, which is no longer true, so I'll rewrite that sentence to describe the lockout.

Tests should pin down several things. After forcing "police" and clicking, the button is disabled, its text starts with "Várj", and a stored end time exists about two minutes ahead. A second click, even with mOutcome forced to "success", shows the lockout toast and saves nothing. Recreating the activity with a stored end time in the future leaves the button disabled after the car loads. An end time far in the future is pulled back to one lockout length. Once the end time has passed, the car load enables the button with its original label. Existing tests that force "police" and then click again expecting a fresh roll will see the new behaviour, which is intended. Robolectric gives each test fresh preferences, so a lockout in one test cannot leak into the next.

@@ -2,9 +2,10 @@
  * Loads one car from the Monsters class by the "objectID" intent extra and shows its name, points,
  * picture and map marker. When the player taps the steal button, the outcome picks one of three
  * paths. On success the steal is saved as a Catched record together with the player's raised
- * counters, a local flag is set and the car is deleted. The police and failure paths only show a
- * toast. The map and the car arrive independently, so showOnMap runs from both callbacks and draws
- * only once both are present.
+ * counters, a local flag is set and the car is deleted. The police path shows a toast and blocks
+ * every steal for POLICE_LOCKOUT_MS, on this screen and on any steal screen opened meanwhile, with
+ * the wait counting down on the button; the failure path only shows a toast. The map and the car
+ * arrive independently, so showOnMap runs from both callbacks and draws only once both are present.
  */
 package hu.obtedex.magyar.argo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,25 @@
      */
     GoogleMap map = null;
     Button stealButt;
+    /**
+     * How long a police catch blocks stealing, in milliseconds.
+     */
+    static final long POLICE_LOCKOUT_MS = 2 * 60 * 1000;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, until which the police
+     * lockout lasts. Kept apart from the per-car files so it outlives this screen and applies to
+     * every car.
+     */
+    static final String POLICE_PREFS = "policeLockout";
+    static final String POLICE_LOCKED_UNTIL = "lockedUntil";
+    /**
+     * Counts the lockout down on the button; null while no lockout is running on this screen.
+     */
+    CountDownTimer lockoutTimer = null;
+    /**
+     * The button text from the layout, put back when a lockout ends.
+     */
+    CharSequence stealLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +100,27 @@
         // Calls onMapReady on this activity once the map can be used.
         mapFragment.getMapAsync(this);
 
-        // The car-load callback enables this button, so a tap can only reach stealCar after
-        // monster has been set.
+        // The car-load callback enables this button unless a police lockout is running, so a tap
+        // can only reach stealCar after monster has been set.
         stealButt = (Button) findViewById(R.id.stealButt);
         stealButt.setTypeface(font);
+        stealLabel = stealButt.getText();
         stealButt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "success" changes anything on the server; "police" and every other value
-                // only show their own toast.
+                // A click can still arrive on the disabled button (performClick), so the lockout
+                // is checked here too, before any outcome is drawn.
+                if (lockoutRemaining() > 0) {
+                    Toast.makeText(getApplicationContext(), "A rendőrség még figyel! Várj, amíg a gomb újra elérhető.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only "success" changes anything on the server; "police" also starts the local
+                // lockout, and every other value only shows its own toast.
                 String outcome = mOutcome.getOutcome();
                 if (outcome.equals("success")) {
                     stealCar();
                 } else if (outcome.equals("police")) {
+                    startPoliceLockout();
                     Toast.makeText(getApplicationContext(), "Elkapott a rendőrség! Most nem lopsz el semmit.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Nem sikerült ellopni az autót! Próbáld újra!", Toast.LENGTH_LONG).show();
@@ -116,7 +145,8 @@
                     // example "Kinga" becomes drawable "kinga"; if no drawable has that name,
                     // getIdentifier returns 0.
                     carImage.setImageResource(getResources().getIdentifier(name.toLowerCase(), "drawable", getPackageName()));
-                    stealButt.setEnabled(true);
+                    // Stays disabled, counting down, if a police lockout is still running.
+                    refreshStealButton();
                     showOnMap();
                 } else {
                     Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -178,11 +208,86 @@
                     finish();
                 } else {
                     // On failure nothing is deleted and the player can try again.
-                    stealButt.setEnabled(true);
+                    refreshStealButton();
                     Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Milliseconds left of the police lockout, or 0 when the player may steal. If the stored end is
+     * further ahead than one full lockout, which happens when the device clock is turned back, it
+     * is stored again as one full lockout from now, so the wait never grows beyond
+     * POLICE_LOCKOUT_MS.
+     */
+    long lockoutRemaining() {
+        long now = System.currentTimeMillis();
+        long until = getSharedPreferences(POLICE_PREFS, MODE_PRIVATE).getLong(POLICE_LOCKED_UNTIL, 0);
+        long remaining = until - now;
+        if (remaining <= 0) return 0;
+        if (remaining > POLICE_LOCKOUT_MS) {
+            getSharedPreferences(POLICE_PREFS, MODE_PRIVATE).edit().putLong(POLICE_LOCKED_UNTIL, now + POLICE_LOCKOUT_MS).commit();
+            return POLICE_LOCKOUT_MS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Blocks stealing for POLICE_LOCKOUT_MS from now, on this screen and any later one.
+     */
+    void startPoliceLockout() {
+        getSharedPreferences(POLICE_PREFS, MODE_PRIVATE).edit().putLong(POLICE_LOCKED_UNTIL, System.currentTimeMillis() + POLICE_LOCKOUT_MS).commit();
+        refreshStealButton();
+    }
+
+    /**
+     * Sets the button from the lockout and the car: during a lockout it is disabled and counts
+     * down, otherwise it shows its layout text and is enabled once the car has loaded.
+     */
+    void refreshStealButton() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        long remaining = lockoutRemaining();
+        if (remaining == 0) {
+            stealButt.setText(stealLabel);
+            stealButt.setEnabled(monster != null);
+            return;
+        }
+        stealButt.setEnabled(false);
+        showLockout(remaining);
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockout(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the stored end again, since the timer may finish a little early.
+                lockoutTimer = null;
+                refreshStealButton();
+            }
+        }.start();
+    }
+
+    // Shows the wait as minutes and seconds, rounded up, for example 75000 ms as "Várj 1:15".
+    void showLockout(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long secs = seconds % 60;
+        stealButt.setText("Várj " + (seconds / 60) + ":" + (secs < 10 ? "0" : "") + secs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored end stays, so the next steal screen resumes the countdown.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
